The ride page fragment ties its per-view setup to the wrong owners. When the fragment goes to the back stack and returns, the bindings of the destroyed view keep following the fragment, so old views stay in memory and go on reacting to data beside the new ones. The screen reader descriptions are also skipped whenever the activity tracked by the application is missing or finishing, even if this page's host is fine. Each view should be released once destroyed, and every new view should get its descriptions. The public headerAdapter should be null while no view exists.

A fragment has two lifetimes. The fragment object can sit on the back stack and come back, while its view is destroyed when it leaves and built anew when it returns. This class creates two data bindings for every view, one for the main layout and one for the header, yet it calls setLifecycleOwner(this) on both. That makes the fragment the owner, and the fragment is the longer lived of the two.

The consequence follows from how data binding works. A binding with a lifecycle owner observes the LiveData used by its layout for as long as that owner is not destroyed. When only the view goes away, the fragment's lifecycle drops to created and no further, so the observers stay registered. On return, onCreateView inflates a new pair and registers it with the same view model object, because that is scoped to the fragment. The old pair becomes active again together with the new one, and each set of data reaches views nobody can see.

Take a fragment that is opened, put on the back stack and brought back once. Under the present lines two main bindings and two header bindings have been given the fragment as owner, four in all, and the first two belong to a dead view. With the view lifecycle as owner, the first pair loses its lifecycle observers when its view is destroyed, and only the second pair is left. After five returns the present count is twelve, whereas the wanted count is still two.

The fields add a second hold on the same objects. binding, headerBinding and headerAdapter keep their values after the view is destroyed, until the next onCreateView overwrites them. So changing the owner alone is not enough: a fragment waiting on the back stack would still reach the complete old layout through binding, and the old header through headerBinding. I want onDestroyView to clear them, so the memory is returned while the fragment waits and not only when it is shown again.

headerAdapter needs some thought because it is public. The header binding is passed to it through setHeader, so it probably keeps a reference to that header, and leaving the adapter in place would keep the old header alive after headerBinding is cleared. I therefore clear it too. The field is already null before the first view is built, so null is not a new state for it, but it is a new moment for that state. Any outside reader that touches the adapter after the view is gone has to cope with that, and I document it on the field.

In onDestroyView I also call unbind on both bindings before dropping them. The view lifecycle takes care of LiveData, but a layout can also bind to observable fields, and those registrations do not depend on a lifecycle owner. Data binding holds them weakly, so they would go eventually; unbind removes them at once and leaves nothing to the garbage collector. The call does not reset what the views display, so a view that is still fading out in an exit transition should not change its look.

The alternative would be to keep one view and hand it back on each return. I reject it because the view would then live as long as the fragment, which is the very thing to avoid, and it would carry an old inflation across changes. Another option is to set the lifecycle owner to null by hand in onDestroyView. The view lifecycle owner already ends at the right time, so it states the intent where the bindings are set up and cannot be forgotten.

Using getViewLifecycleOwner this early is safe. The fragment library creates that owner before it calls onCreateView, and initUI runs from inside onCreateView. Delivery to an active observer waits for the started state in either case, and the view lifecycle reaches started as part of the fragment's own start, so the first display of data should happen at the same stage as today.

The content descriptions have the same kind of fault: they depend on something other than the view they are meant for. setUpContentDescription runs only if MTRMobileApplication.getCurrentActivity() is non-null and not finishing, and the comment there already admits that this activity need not be the host. Suppose the previous screen starts this one and finishes itself, and is still the tracked activity when the view is built. isFinishing gives true, the condition is false, and the title, back button and see-all button all get no description. A null tracked activity leads to the same result. Nothing in this method tries again later for that view.

I considered asking the host the same question instead of the tracked activity. It would add nothing: the calls take their strings from the fragment and pass getLifeStyleBaseActivity() as they do now, and both are needed while the view is being built anyway. If the host is finishing, setting three descriptions on a view about to disappear is harmless. So I drop the condition, keep the three calls with the same arguments, and remove the import that only this check needed.

What I leave alone matters as well. The order of initUI, setListener and setUpContentDescription stays, since the later two use the header made by the first. The app bar remains hidden and its title and close button still receive descriptions. The adapter class may hold observers of its own on the fragment, and that still has to be checked there; these changes stop this class from holding on to the adapter but cannot end a registration made elsewhere.

A test should put the fragment on the back stack and pop it, then check that headerAdapter is null in between and a different instance afterwards, and that a data change after the return reaches only the new pair of bindings. A second test should build the view with the tracked activity set to null and then to a finishing one, and expect all three descriptions each time. A plain first opening with a healthy tracked activity should give the descriptions it gives now.

@@ -4,6 +4,10 @@
  * inflates the main layout. It then creates a separate header binding that is handed to a recycler
  * adapter. The listeners and content descriptions both use that header, so initUI has to run
  * before setListener and setUpContentDescription.
+ *
+ * The fragment can outlive its view: on the back stack the view is destroyed, while the fragment
+ * and its view model stay. Both bindings therefore follow the view lifecycle, and onDestroyView
+ * lets go of them and of the adapter. Each later onCreateView builds a new set for the new view.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.mall.view.ui;
 
@@ -16,7 +20,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
-import com.fenbetec.mtrmobile.MTRMobileApplication;
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.common.network.resource.Resource2;
 import com.fenbetec.mtrmobile.lifestyle.LifeStyleBaseFragment;
@@ -35,14 +38,26 @@
 
 public class LSMallAboutUsFragment extends LifeStyleBaseFragment {
 
+    /**
+     * Main layout of the current view. Null while the fragment has no view.
+     */
     private PointEarningRideBinding binding;
+
+    /**
+     * Scoped to the fragment, so the same instance serves every view the fragment creates.
+     */
     private PointEarningViewModel viewModel;
 
     /**
      * Inflated on its own in initUI and passed to headerAdapter through setHeader, rather than
-     * attached to this fragment's layout.
+     * attached to this fragment's layout. Null while the fragment has no view.
      */
     private PointEarningItemBinding headerBinding;
+
+    /**
+     * Adapter of the current view, created in initUI. It is given the header binding, so it is
+     * released together with the view: null before onCreateView and again after onDestroyView.
+     */
     public PointEarningRecyclerAdapter headerAdapter;
 
     private void initUI(){
@@ -52,7 +67,9 @@
         // parameters until the adapter places it.
         headerBinding = DataBindingUtil.inflate(inflater, R.layout.view_ls_point_earning_ride_header, null, false);
 
-        headerBinding.setLifecycleOwner(this);
+        // The header is replaced together with the view, so it must observe the view model only for
+        // as long as the current view lives, not for as long as the fragment does.
+        headerBinding.setLifecycleOwner(getViewLifecycleOwner());
         // The header binds to the same view model instance as the main layout, so both read the
         // same data.
         headerBinding.setPageViewModel(viewModel);
@@ -90,13 +107,12 @@
 
     // Sets the content descriptions of the screen title, the back button and the see-all button for the screen reader
     private void setUpContentDescription() {
-        // The check looks at the application's tracked current activity, which need not be this
-        // fragment's host.
-        if (MTRMobileApplication.getCurrentActivity() != null && !MTRMobileApplication.getCurrentActivity().isFinishing()) {
-            AccessibilityUtils.setContentDescription(binding.appBar.titleTextView, getString(R.string.mweride_ride_title_vi), AccessibilityUtils.AccessibilityRole.NORMAL, getLifeStyleBaseActivity());
-            AccessibilityUtils.setContentDescription(binding.appBar.closeButton, getString(R.string.back_button_vi), AccessibilityUtils.AccessibilityRole.NORMAL, getLifeStyleBaseActivity());
-            AccessibilityUtils.setContentDescription(headerBinding.titleView, getString(R.string.MWERIDE_SEE_ALL_BUTTON_vi), AccessibilityUtils.AccessibilityRole.NORMAL, getLifeStyleBaseActivity());
-        }
+        // Runs for every new view and relies only on this fragment and its host. The activity that
+        // the application tracks as current can be a different one, such as a previous screen that
+        // is finishing, so it must not decide whether this view gets its descriptions.
+        AccessibilityUtils.setContentDescription(binding.appBar.titleTextView, getString(R.string.mweride_ride_title_vi), AccessibilityUtils.AccessibilityRole.NORMAL, getLifeStyleBaseActivity());
+        AccessibilityUtils.setContentDescription(binding.appBar.closeButton, getString(R.string.back_button_vi), AccessibilityUtils.AccessibilityRole.NORMAL, getLifeStyleBaseActivity());
+        AccessibilityUtils.setContentDescription(headerBinding.titleView, getString(R.string.MWERIDE_SEE_ALL_BUTTON_vi), AccessibilityUtils.AccessibilityRole.NORMAL, getLifeStyleBaseActivity());
     }
 
     @Override
@@ -110,7 +126,9 @@
         // Inflates the layout into the fragment's container, and its root is what this method
         // returns.
         binding = (PointEarningRideBinding) DataBindingUtil.inflate(inflater, R.layout.activity_ls_point_earning_ride, container, false);
-        binding.setLifecycleOwner(this);
+        // With the fragment as owner, the binding of a destroyed view would keep observing the view
+        // model after the fragment returns from the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setPageViewModel(viewModel);
 
         // The app bar is hidden, yet setUpContentDescription still sets descriptions on its title
@@ -121,4 +139,23 @@
         setUpContentDescription();
         return binding.getRoot();
     }
+
+    /**
+     * Releases what belongs to the destroyed view. The view model is kept, because it belongs to
+     * the fragment and serves the next view as well.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // LiveData observers end with the view lifecycle. unbind also removes the listeners that do
+        // not depend on a lifecycle owner.
+        headerBinding.unbind();
+        binding.unbind();
+
+        // The adapter was given the header binding, so keeping it would keep the old header too.
+        headerAdapter = null;
+        headerBinding = null;
+        binding = null;
+    }
 }
